The transparent margin around the solution dialog is a fixed number of raw pixels, so it shrinks to a sliver on high-density phones and looks different from device to device. Make the margin scale with screen density, leaving it unchanged on a baseline-density screen.

The dialog's background is an InsetDrawable built around a fully transparent ColorDrawable, and its inset is the literal 20. InsetDrawable takes physical pixels, so the literal never adapts to the screen. At density 1.0 it is a margin of 20 density-independent pixels, but at density 3.0 the same 20 pixels cover less than 7 of them, and the dialog content probably sits almost against the screen edges. The gap is meant as spacing, so it should have the same apparent size everywhere.

I keep 20 as the design value, now read as density-independent pixels, and multiply it by the density from the fragment's display metrics just before the drawable is built. With the present line, densities 1.0 and 3.0 both give 20. With the new lines, 1.0 still gives 20 and 3.0 gives 60. A dimension resource would do the same job, but it would need a value outside this class for a single use here. Simply raising the literal would only move the mismatch to other screens.

Fractional densities need rounding: 2.625 gives 52.5, which Math.round turns into 53, where a plain cast would lose the half pixel. Below density 1.0 the margin gets smaller in pixels, for example 15 at 0.75, which is the consistent result. The visible consequence on dense phones is a wider margin and so probably slightly narrower content, which is worth checking on a small screen for awkward text wrapping. The resources lookup sits ahead of the existing catch for Exception, so a failure there is swallowed like one from setting the background.

The number gets a private constant, and the comment that speaks of 20 pixels has to change with it. ActionClickListener reads the fragment field from this listener, so that field keeps its name and visibility. A test should pin the background's padding at 20 on every side for density 1.0 and at 60 for density 3.0.

@@ -19,6 +19,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ShowDialogClickListener implements ViewCallback {
+    // Transparent margin around the dialog content, in density-independent pixels. It is converted
+    // to physical pixels for the current screen when the dialog is shown.
+    private static final int DIALOG_MARGIN_DP = 20;
+
     public final TestResultFragment fragment;
 
     @Override
@@ -55,10 +59,15 @@
                     return;
                 }
 
-                // Color 0 is fully transparent, and the inset of 20 pixels leaves a transparent
-                // margin on every side of the dialog content.
+                // InsetDrawable expects physical pixels, so the margin is scaled by the screen
+                // density to keep the same apparent size on every device.
+                float density = this.fragment.getResources().getDisplayMetrics().density;
+                int marginPx = Math.round(DIALOG_MARGIN_DP * density);
+
+                // Color 0 is fully transparent, and the inset leaves a transparent margin of
+                // marginPx on every side of the dialog content.
                 ColorDrawable transparent = new ColorDrawable(0);
-                InsetDrawable background = new InsetDrawable(transparent, 20);
+                InsetDrawable background = new InsetDrawable(transparent, marginPx);
                 this.fragment.solutionDialog.getWindow().setBackgroundDrawable(background);
             } catch (Exception e) {
             }
